The retro metro combo text effect has two visual problems. Its colour bands have a fixed pixel width, so large text is cut into many thin stripes while small text shows only a few colours. The sweep also jumps when it restarts, unless the canvas width happens to suit the pattern. Make the bands proportional to the sticker's line height, with 100 px lines keeping today's band width, and make each repeat join the next without a visible jump. The sweep should still cover roughly one canvas width per repeat, though its exact speed may change.

The effect fills text with a horizontal LinearGradient and slides it by changing the shader's local matrix. Two numbers decide how it looks: the length of one run of the nine colours, and the distance the gradient travels in one band of frames. At present the first is a constant, colorSpace = 150f, and the second is canvas.width.toFloat(). Neither is related to the text, and neither is related to the other, which is the root of both problems.

The fixed run length is the simpler problem. With a line height of 100 px, one run of 150 px is one and a half line heights. With a line height of 200 px, the same run is only three quarters of a line height, so the same words show twice as many stripes per glyph. If a sticker is rendered at a larger size for export than for preview, which is probably possible in a video editor, the two would not match either. The look should depend on proportions, not on pixels.

The jump comes from the tiling. Shader.TileMode.MIRROR plays the colours forwards and then backwards, so the pattern repeats every two runs, which is every 300 px today. A band moves the gradient from 0f to the canvas width, and the next band begins again at 0f. Those two positions look identical only if the canvas width is a multiple of 300. For any other width the colours snap to a different phase at the restart.

Take a linear easing, a line height of 100 px, a canvas 1000 px wide and a band from frame 10 to frame 40. At frame 39 the present translation is about 966.7 px, which is about 66.7 px into the 300 px pattern. The next step of about 33.3 px should bring the phase to 100 px, but the restart draws phase 0. The colours therefore move backwards by about 67 px in one frame, when they should move forwards by about 33 px.

Under the new lines the same sticker keeps its 150 px run, because 100 times 1.5 is 150. The cycle is 300 px, and 1000 divided by 300 is about 3.33, which rounds to 3 cycles, so the slide is 900 px. At frame 39 the translation is 870 px, or 270 px into the pattern, and the next 30 px step ends exactly on a cycle boundary. Restarting at 0 then shows the same colours as continuing would, so the seam disappears.

Doubling everything shows the scaling. With a line height of 200 px on a 2000 px canvas, the present code still uses 150 px runs and slides 2000 px. The new code uses a 300 px run and a 600 px cycle, again picks 3 cycles, and slides 1800 px. Halfway through a linear band, the smaller sticker is at 450 px and the larger one at 900 px, which is one and a half cycles in both cases. The two stickers are then the same picture at different scales.

I choose 1.5 as the ratio because it reproduces the existing 150 px run at a line height of 100 px. Any ratio changes the look of some stickers, and this one at least leaves a plain reference point where the bands are as wide as they are now. Text above that size gets wider bands and text below it gets narrower ones, which is the intended difference.

I could rebuild the LinearGradient whenever the line height changes, but the object is a singleton and its gradient is shared by every sticker that uses the effect. Two stickers with different line heights would then force a rebuild on every alternation, inside per-frame drawing. The local matrix is already set on each drawn frame, so it can carry the scale as well. The gradient is still built once, at a base length of 150 px, and updateGradientMatrix stretches it by colorSpace divided by that base.

The order of the matrix operations matters. The scale has to come first and the translation must be applied afterwards with postTranslate, so that the translation stays in canvas pixels. If the translation were scaled too, the larger sticker above would move 3600 px instead of 1800 px. Since setScale replaces the whole matrix, it also takes over the job of the present reset call: no shift accumulates between frames, and no scale survives from the sticker drawn before.

For the distance, I round the canvas width to the nearest whole number of cycles instead of always moving one cycle. A single cycle would also be seamless, but on the 1000 px example it would slow the sweep from 1000 px per band to 300 px. Rounding keeps it at 900 px, close to the present speed. An alternative is to drop the restart and let the translation grow with the frame number, but that would discard the easing, which getValueByRangeFrame applies separately within each band.

Very large text on a narrow canvas needs a lower limit. With a line height of 1000 px and a canvas of 1000 px, a cycle is 3000 px and the ratio rounds to 0, which would freeze the gradient. I therefore require at least one cycle. Such a sticker moves 3000 px per band, faster in pixels than today, but that is still only one pass of the colours forwards and back, so it should not look hurried.

A line height of zero is the other edge. It would give a zero cycle length, and dividing by it leads either to a huge cycle count or, on an empty canvas, to NaN, which roundToInt rejects with an exception. A zero scale would also collapse the gradient. getColorSpace returns the base 150 px for any height that is not positive, which is the run length such a sticker has at present.

The seam fix relies on the easing finishing at the end value it is given. That is probably true of the easings offered for combos, but I would check any that are meant to return to their start; those already end at 0, and a whole number of cycles does them no harm. The join is continuous in colour position, not necessarily in speed, because an ease-out still slows before the restart. That follows from the chosen easing, and I leave it alone. AnimTextCombo.kt calls drawAnimText with only the sticker, so the signature stays as it is.

A test should pin the relation between the numbers more than the pixels. For line heights of 100 and 200 px on canvases of 1000 and 2000 px, the slide should be 900 and 1800 px, and in each case an exact multiple of twice the run length. A height of zero should give a 150 px run, and text much taller than the canvas is wide should still move by one full cycle. A rendering check could compare the first frame of a band with its end position, and draw two stickers of different line heights alternately to confirm that neither inherits the other's scale.

@@ -1,8 +1,9 @@
 /*
  * Draws each line of an item sticker's text with a sliding horizontal colour gradient, once per
  * frame, on the sticker's animation canvas. drawAnimText creates the gradient on its first call,
- * works out which repeating band of frames the current frame falls in, and moves the gradient from
- * 0 to the canvas width across that band. Each line is then drawn three times: shadow, optional
+ * works out which repeating band of frames the current frame falls in, scales the gradient to the
+ * sticker's line height, and moves it by a whole number of colour cycles across that band, so that
+ * one band runs into the next without a jump. Each line is then drawn three times: shadow, optional
  * stroke, and gradient fill. The object is a singleton, so the gradient and matrix are shared by
  * every sticker that uses this effect.
  */
@@ -16,21 +17,34 @@
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.sticker.ItemSticker
+import kotlin.math.roundToInt
 
 object DefineAnimTextComboRetroMetro {
 
     /**
-     * Built lazily by initPaint and kept for later calls; only its local matrix changes per frame.
+     * Built lazily by initPaint with a run of BASE_COLOR_SPACE and kept for later calls. Its local
+     * matrix is set again for every drawn frame and gives it the size and position that the current
+     * sticker needs.
      */
     private var mLinearGradient: LinearGradient? = null
     private var mMatrix: Matrix? = null
     /**
-     * Width in pixels of one gradient run; with MIRROR tiling the nine colours repeat back and
-     * forth every 150 px.
-     */
-    private var colorSpace = 150f
-
-    private var mTranslate: Float = 0f
+     * Width in pixels of one gradient run before scaling. The width that is actually drawn comes
+     * from getColorSpace and is reached through the local matrix.
+     */
+    private const val BASE_COLOR_SPACE = 150f
+
+    /**
+     * Width of one drawn gradient run as a multiple of the line height, e.g. a line height of
+     * 100 px gives a run of 150 px.
+     */
+    private const val COLOR_SPACE_PER_LINE_HEIGHT = 1.5f
+
+    /**
+     * With MIRROR tiling the nine colours run forwards and then backwards, so the pattern only
+     * repeats after two runs.
+     */
+    private const val COLOR_SPACES_PER_CYCLE = 2f
 
     private val colors = intArrayOf(
             Color.parseColor("#ea5545"),
@@ -45,8 +59,8 @@
     )
 
     /**
-     * Must run before the matrix and gradient are dereferenced in drawAnimText; resets colorSpace
-     * and the translation each time it runs.
+     * Must run before the matrix and gradient are dereferenced in updateGradientMatrix. Nothing
+     * here depends on a sticker, so one run serves all of them.
      */
     private fun initPaint() {
 
@@ -54,19 +68,50 @@
             mMatrix = Matrix()
         }
 
-        colorSpace = 150f
-        mTranslate = 0f
-
         mLinearGradient = LinearGradient(
                 0f,
                 0f,
-                colorSpace,
+                BASE_COLOR_SPACE,
                 0f,
                 colors,
                 null,
                 Shader.TileMode.MIRROR
         )
 
+    }
+
+    /**
+     * Width in pixels of one gradient run for text with the given line height. Falls back to the
+     * base width when the line has no height, because a zero scale would collapse the gradient.
+     */
+    private fun getColorSpace(lineHeight: Float): Float {
+        if (lineHeight <= 0f) {
+            return BASE_COLOR_SPACE
+        }
+        return lineHeight * COLOR_SPACE_PER_LINE_HEIGHT
+    }
+
+    /**
+     * Distance in pixels that the gradient moves in one band: the whole number of colour cycles
+     * nearest to the canvas width, but at least one so that the colours always move. For example,
+     * a run of 150 px on a canvas of 1000 px gives 3 cycles of 300 px, which is 900 px.
+     */
+    private fun getSlideDistance(colorSpace: Float, canvasWidth: Int): Float {
+        val cycleLength = colorSpace * COLOR_SPACES_PER_CYCLE
+        val cycleCount = (canvasWidth / cycleLength).roundToInt().coerceAtLeast(1)
+        return cycleCount * cycleLength
+    }
+
+    /**
+     * Scales the shared gradient to the given run width and shifts it by translate canvas pixels.
+     */
+    private fun updateGradientMatrix(colorSpace: Float, translate: Float) {
+        // setScale replaces the whole matrix, so nothing adds up across frames or carries over
+        // from another sticker.
+        mMatrix!!.setScale(colorSpace / BASE_COLOR_SPACE, 1f)
+        // Applied after the scale, which keeps the shift in canvas pixels.
+        mMatrix!!.postTranslate(translate, 0f)
+        mLinearGradient!!.setLocalMatrix(mMatrix)
     }
 
     fun drawAnimText(itemSticker: ItemSticker) {
@@ -101,20 +146,20 @@
             return
         }
 
-        // Slide the gradient horizontally across the canvas within the current band
-        mTranslate = BaseCalculatorAnimation.getValueByRangeFrame(
+        val colorSpace = getColorSpace(textHeightOfOneLine.toFloat())
+
+        // Slide the gradient horizontally by whole colour cycles within the current band, so that
+        // the next band, which starts at 0 again, continues with the same colours.
+        val translate = BaseCalculatorAnimation.getValueByRangeFrame(
                 indexFrame,
                 startFrameBandSpeed,
                 endFrameBandSpeed,
                 0f,
-                canvas.width.toFloat(),
+                getSlideDistance(colorSpace, canvas.width),
                 interpolatorIn
         )
 
-        // Resetting first keeps the shift absolute, so it does not add up across frames.
-        mMatrix!!.reset()
-        mMatrix!!.setTranslate(mTranslate, 0f)
-        mLinearGradient!!.setLocalMatrix(mMatrix)
+        updateGradientMatrix(colorSpace, translate)
 
         for (text: String in itemSticker.itemStickerData.listText) {
 
@@ -139,7 +184,8 @@
             }
 
             textPaint = itemSticker.getTextPaintFill(pyOfRowText)
-            // The fill paint keeps this shader after the call.
+            // The fill paint keeps this shader after the call; the shader's scale and shift are
+            // then those of whichever sticker was drawn last.
             textPaint.shader = mLinearGradient
             canvas.drawText(
                     text,
